The login prompt on the home page promises reading rewards, but once the user has logged in and come back, nothing follows. The daily sign-in is never offered, and the prompt does not return that day. Opening the sign dialog while signed out just asks the server for sign data instead of asking the user to log in.

A login started from the home page should lead on to the daily sign-in when the user returns shortly afterwards, even if the page was recreated meanwhile. Opening the sign dialog while signed out should offer the login first. Signed-in users should see no difference.

The login prompt is the place where the home page makes a promise. Its message says that logging in synchronises the shelf and earns reading rewards, and its positive button calls `WXEntryActivity.startLogin(this)`. That call is all the button does. The activity keeps no memory that it sent the user away, so on return it cannot tell a finished login from any other resume.

The loss is worse than a missed convenience because of the counter. `shownCount` is raised before the prompt is built, and the check returns early when it is above zero. A user who accepts, logs in and comes back has used up the one prompt, and nothing on this path mentions the sign-in reward again.

`showUserSignDialog` has the opposite gap. It goes straight to `requestSignConfig` without asking whether anyone is logged in. For a signed-out user the outcome depends on the server: without data the page shows the server's message or "签到信息加载失败", and with data a sign dialog opens for somebody who has no account to credit. Neither tells the user that logging in is the missing step.

Both gaps have the same cure: the page remembers what the login was for and carries on when the user returns. I keep two private fields, the step to continue with and the time the login was started. Apart from being restored in `onCreate`, they are set only in the positive button's handler, just before `startLogin`, so cancelling leaves nothing pending.

There are two kinds of continuation, and I want them kept apart. A user who accepts the daily prompt did not ask for the sign dialog, so it should open only if today's sign-in is still due, and a failed load should stay quiet. A user who tried to open the sign dialog did ask for it, so after the login they should get exactly what a signed-in user gets, including the failure toast. A small enum says this more clearly than a boolean would.

For the prompt case I could call `checkShowSignDialog` after the login, but it decides from the locally stored sign status. Right after a login that value may well belong to the signed-out state or to a previous account. So the continuation asks the server first, stores the fresh status and only then decides. The existing rule that a `signed` value of 2 means signed today moves into one helper, so that storing and deciding cannot drift apart.

The natural trigger is `onResume`, because the login screen covers the home page and returning resumes it. A login event on the event bus would be an alternative, but I would have to know which event is posted and when, and this class gives me no such event to rely on. If the login finishes only after the home page has already resumed, the follow-up waits for the next resume; I accept that.

I do not drop the pending step on the first resume that finds the user signed out. The login probably passes through another app, and the home page may come to the front briefly before the account is ready. Instead the step expires five minutes after it was started. Without a limit, a user who abandons the login and logs in hours later from elsewhere would be surprised by a sign dialog. Elapsed real time suits this, since changing the wall clock does not affect it.

The page can also be destroyed while the login screen is in front. `onSaveInstanceState` already keeps `navPosition`, so the pending step and its start time go into the same bundle, and only when there is one. `onCreate` passes null to its superclass but still receives the saved bundle, and `HomeActivity` hands its own bundle on, so reading the two values there works. The step is stored by name.

Take a signed-out user on tab 1 with a count of 0. Today the prompt appears, the count becomes 1, the user taps "去登录", logs in and returns to an unchanged bookstore. With the follow-up, the return finds a pending step and a logged-in user, clears the step and loads the sign data. If `signed` is 1 the status is stored as 0 and the sign dialog opens; if it is 2 the status is stored as 1 and nothing pops up.

Now take a signed-out user for whom `showUserSignDialog` is called. Today a request goes out at once. Afterwards a login question appears with its own message, and no request is made until the user has logged in. Someone who starts the login and returns signed out after one minute sees nothing but keeps the step; at six minutes it is discarded even if they are logged in by then. For a signed-in user the function takes the same route as before, with the same toasts and the same check on `isFinishing`.

Clearing the step before acting on it matters, because the page resumes many times and the dialog must open once per login. The load that follows the prompt also checks `isDestroyed` as well as `isFinishing`: a recreation during the request leaves the old activity destroyed but not finishing, and opening a dialog on it would fail. In that narrow case the offer is lost, though the status is still stored.

Building the sign dialog and wiring its callback moves into one private function that both routes share, so withdrawing and signing behave the same however the dialog was opened. The two login questions likewise share one builder and differ only in message and follow-up. One thing still has to be checked: if the subclass already opens the sign dialog in reaction to a login, the two could overlap, and that reaction should then give way.

Tests should pin down that accepting the prompt and resuming logged in opens the dialog once when `signed` is not 2 and never when it is 2, and that a second resume does nothing. They should cover cancelling, a signed-out resume followed by a logged-in one inside the limit, a return past five minutes, and recreation from a saved bundle. Finally, a signed-out call to `showUserSignDialog` should send no request before the login, and a signed-in call should send exactly one.

@@ -38,10 +38,18 @@
 
     private var lastBackTime: Long? = null
 
+    /** What a login started from this page is to go on with, and when it was started; null when none is awaited. */
+    private var loginFollowUp: LoginFollowUp? = null
+    private var loginRequestTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tab fragments are made anew each time (the history fragment takes its host's callback), so the
         // fragment manager does not restore the saved ones; the saved tab comes back through navPosition.
         super.onCreate(null)
+        if (savedInstanceState != null) {
+            loginFollowUp = savedInstanceState.getString("loginFollowUp")?.let { LoginFollowUp.valueOf(it) }
+            loginRequestTime = savedInstanceState.getLong("loginRequestTime")
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -51,9 +59,19 @@
         setIntent(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("navPosition", currentIndex)
+        // The page may be destroyed while the login screen is in front of it.
+        loginFollowUp?.let {
+            outState.putString("loginFollowUp", it.name)
+            outState.putLong("loginRequestTime", loginRequestTime)
+        }
     }
 
     override fun onDestroy() {
@@ -81,11 +99,36 @@
         val shownCount = CommonParamsUtil.bookStoreLoginPromptShowCount
         if (UserManager.isLoggedIn() || currentIndex != 1 || shownCount.get() > 0) return
         shownCount.set(shownCount.get() + 1)
+        showLoginDialog("登录后可同步书架、领取阅读奖励", LoginFollowUp.SIGN_IF_DUE)
+    }
+
+    /** Asks the user to log in; once they are back and logged in, the page goes on with [followUp]. */
+    private fun showLoginDialog(message: String, followUp: LoginFollowUp) {
         AlertDialog.Builder(this)
-            .setMessage("登录后可同步书架、领取阅读奖励")
-            .setPositiveButton("去登录") { _, _ -> WXEntryActivity.startLogin(this) }
+            .setMessage(message)
+            .setPositiveButton("去登录") { _, _ ->
+                loginFollowUp = followUp
+                loginRequestTime = SystemClock.elapsedRealtime()
+                WXEntryActivity.startLogin(this)
+            }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /** Goes on, once, with what the login was started for; a login that took too long is forgotten. */
+    private fun continueAfterLogin() {
+        val followUp = loginFollowUp ?: return
+        if (SystemClock.elapsedRealtime() - loginRequestTime > LOGIN_FOLLOW_UP_TIMEOUT) {
+            loginFollowUp = null
+            return
+        }
+        // The page may come to the front before the login is through, so the follow-up is kept until then.
+        if (!UserManager.isLoggedIn()) return
+        loginFollowUp = null
+        when (followUp) {
+            LoginFollowUp.SIGN_IF_DUE -> showSignDialogIfDue()
+            LoginFollowUp.SIGN_DIALOG -> showUserSignDialog()
+        }
     }
 
     /** Opens the sign dialog for a signed-in user who has not signed today; true when it does. */
@@ -95,7 +138,12 @@
         return true
     }
 
+    /** Opens the sign dialog; a signed-out user is asked to log in first and gets the dialog afterwards. */
     fun showUserSignDialog() {
+        if (!UserManager.isLoggedIn()) {
+            showLoginDialog("登录后可签到领取奖励", LoginFollowUp.SIGN_DIALOG)
+            return
+        }
         ApiService.getInstance().requestSignConfig().handleResult({ result ->
             val config = result.data
             if (config == null || isFinishing) {
@@ -103,10 +151,27 @@
                 return@handleResult
             }
             storeSignStatus(config)
-            val dialog = UserSignDialog(this)
-            dialog.signCallback = { withdraw -> if (withdraw) showWithdraw() else sign(dialog) }
-            dialog.showSignDialog(config)
+            openSignDialog(config)
         }, { ToastUtil.showToast("签到信息加载失败") })
+    }
+
+    /**
+     * Opens the sign dialog only if the server says that today's sign-in is still due: the stored status may be
+     * from before the login. The user did not ask for the dialog, so a failure stays silent.
+     */
+    private fun showSignDialogIfDue() {
+        ApiService.getInstance().requestSignConfig().handleResult({ result ->
+            val config = result.data ?: return@handleResult
+            storeSignStatus(config)
+            if (isSignedToday(config) || isFinishing || isDestroyed) return@handleResult
+            openSignDialog(config)
+        })
+    }
+
+    private fun openSignDialog(config: SignConfig) {
+        val dialog = UserSignDialog(this)
+        dialog.signCallback = { withdraw -> if (withdraw) showWithdraw() else sign(dialog) }
+        dialog.showSignDialog(config)
     }
 
     private fun sign(dialog: UserSignDialog) {
@@ -134,10 +199,28 @@
     }
 
     private fun storeSignStatus(config: SignConfig) {
-        CommonParamsUtil.taskCenterSignStatus.set(if (config.signed == 2) 1 else 0)
+        CommonParamsUtil.taskCenterSignStatus.set(if (isSignedToday(config)) 1 else 0)
+    }
+
+    private fun isSignedToday(config: SignConfig): Boolean {
+        return config.signed == 2
     }
 
     fun stopSpeechService() {
         SpeechEngineManager.destroy()
     }
+
+    /** How the page goes on after a login that one of its dialogs started. */
+    private enum class LoginFollowUp {
+        /** Offer the sign dialog if today's sign-in is still due. */
+        SIGN_IF_DUE,
+
+        /** Open the sign dialog the user asked for. */
+        SIGN_DIALOG
+    }
+
+    private companion object {
+        /** How long after its start, in milliseconds, a login is still followed up. */
+        const val LOGIN_FOLLOW_UP_TIMEOUT = 5 * 60 * 1000L
+    }
 }
